The dialog watcher of the print view tests keeps polling all open windows every 50 milliseconds for as long as the test JVM lives. This includes the time between tests and every later test class that has nothing to do with these views. For most of that time it cannot answer anything, because answering is switched off, yet it still lists every window each round.

The watcher should cost nothing while dialogs are not being answered. Once a test of these views begins, it should pick up at once and answer exactly as it does today. Its bookkeeping of dialogs seen showing should not grow more expensive as more dialogs are open.

The watcher thread is started once in start() and never stops, because it is a daemon that loops until interrupted. Each round it calls Window.getWindows(), which builds a fresh array of every window the toolkit knows. It walks that array and tests `answering && window instanceof JDialog && window.isShowing()` for each entry, then sleeps 50 ms. The `answering` flag is true only between begin() and end(), so during setup, between tests and in unrelated test classes of the same run the loop does all that listing and checking for nothing. It runs about twenty times a second for the rest of the JVM.

Take three frames left open by other tests while `answering` is false. Today every round still copies those three windows out of the toolkit and checks each of them, and `showing` always ends empty. After the change the watcher is blocked on a monitor and does no rounds at all until begin() runs.

I want a real wait, not a longer sleep. A longer sleep would delay answering a dialog inside a test, and the dialogs are modal, so the test thread would be stuck behind it. So I add a private monitor object next to `answering`. At the top of each round the watcher takes the monitor and waits on it while `answering` is false. begin() sets `answering = true` as it does now and then notifies the monitor under its lock. Wakeups cannot be lost. The watcher reads the volatile flag while holding the monitor and releases it only inside wait(). begin() writes the flag before it takes the monitor, so its notifyAll() comes either before the watcher's check, which then sees true, or after the watcher has started waiting. end() stays as it is. The watcher notices the false flag at its next round and parks again.

I keep the `answering &&` test inside the per-window condition. end() can flip the flag while a round is half done, and today that stops any further dialog from being answered in that round. That behaviour should stay, so the remaining windows of a stopped round are not answered after the test has handed the engine back.

The second cost is the `seen` bookkeeping. `seen.contains(window)` on an ArrayList is a linear scan for every showing dialog, so with n dialogs showing a round does up to n² comparisons. With five dialogs stacked, for example a confirm on top of a file chooser on top of further messages, that is up to 25 comparisons. An identity-based set from Collections.newSetFromMap over an IdentityHashMap answers each lookup in constant time. Window does not override equals, so identity membership is exactly what contains() tests today, and no dialog is treated differently. This needs imports for IdentityHashMap and Set.

One detail of the old timing must survive. Today, once `answering` is false, the next round leaves `showing` empty and `seen` becomes empty with it. So a dialog still showing when the next test begins is not answered in that test's first round; it has to be seen showing once more first. That is the guard the existing comment describes for modal dialogs that are still opening. Because the new watcher no longer runs rounds while paused, it clears `seen` itself each time it finds the flag false before waiting. The first round after begin() therefore starts from an empty set, as before.

Interruption still ends the thread. wait() throws InterruptedException just as sleep() does, and both paths return. Nothing a caller uses changes. start(), begin(), end(), ENGINE, MESSAGES, PRINTER, selectRow, text and officeInstalled keep their signatures and results, and the dialogs are answered in the same way through answer() on the event thread. The comment on `answering` stays true, and the new monitor gets a one-line comment saying the watcher waits on it while nothing is answered.

A test should pin down that the campaign and evaluation tests still see their messages recorded and file choosers cancelled. In particular, a confirm raised right at the start of a test must still be answered once the watcher has been woken by begin(). Those tests already check the MESSAGES contents, the evaluation tests exactly, so they cover it.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import javax.print.PrintService;
@@ -73,6 +75,8 @@
 	static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
 	/** Dialogs are answered only while a test of these classes runs (see begin/end). */
 	private static volatile boolean answering;
+	/** The dialog watcher waits on this while no dialogs are answered; begin wakes it. */
+	private static final Object WATCH = new Object();
 	private static ClientViewManager manager;
 	private static ISITTemplateEngineComponent other_engine;
 
@@ -103,9 +107,20 @@
 		Thread watcher = new Thread("dialog watcher") {
 			@Override
 			public void run() {
-				List<Window> seen = new ArrayList<Window>();
+				Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 				while (true) {
-					List<Window> showing = new ArrayList<Window>();
+					try {
+						synchronized (WATCH) {
+							while (!answering) {
+								// nothing to answer: no polling until begin wakes the watcher
+								seen.clear();
+								WATCH.wait();
+							}
+						}
+					} catch (InterruptedException e) {
+						return;
+					}
+					Set<Window> showing = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 					for (Window window : Window.getWindows()) {
 						if (answering && window instanceof JDialog && window.isShowing()) {
 							showing.add(window);
@@ -141,6 +156,9 @@
 		MESSAGES.clear();
 		manager.ISITTemplateEngineComponent = ENGINE;
 		answering = true;
+		synchronized (WATCH) {
+			WATCH.notifyAll();
+		}
 	}
 
 	/** After each test: engine and dialogs left to the other tests as they were. */
